The webview launch command can only open a page inside the app's own web activities. Some pages, such as downloads, external payments or sites that break in an embedded view, need to open in the device's browser instead. The command should accept an option that sends the page URL, with its usual statistics path, to the system browser. If no browser is available, it should open the page in the app as before.

Today `doLaunch` handles a "webview" command by building one explicit Intent. It copies the display options from `param` into extras and sends it to `CommonWebViewStyle1Activity`, the push detail activity or `WebActivity`, depending on `style` and `start_from`. Every route is an in-app screen. A server that wants a page shown outside the app has no way to say so through this protocol. It would need a separate command, even though the URL, activity entrance and id are already here.

I want a boolean `openInBrowser` option in `param`, false when absent, so that every existing command behaves exactly as now. When it is true and `htmlUrl` is not empty, I build an implicit `Intent.ACTION_VIEW` with `Uri.parse` of the URL. I set `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing intent does: the context may not be an Activity. Then I start it and return true. The browser should get the same URL the in-app page would load, so I run it through `StatisticsUrlHelper.appendSceneAdPath` with a `SceneAdPath` built from `activityEntrance` and `activityId`, as the file already does. That helper probably returns a String, since its result is stored as the "htmlUrl" extra. I do this in a separate early branch rather than as another `setClass` arm at the bottom. The in-app intent carries many extras the browser would ignore, and an explicit class would override the implicit view action anyway.

The first edge case is a device with no app for the URL. There `startActivity` throws `ActivityNotFoundException`. Without special handling, the outer catch would turn that into a false return and nothing would open. I catch that exception locally instead and fall through to the normal in-app path, so the user still sees the page. The second case is `usePost`. A browser cannot be handed `postData`, so when `usePost` is true I ignore `openInBrowser` and keep the in-app route, which is the only one that can post. The third is an empty `htmlUrl`. `Uri.parse("")` would launch nothing useful, so that case also stays in-app. Options such as `injectJS`, `shareAction` and the toolbar flags have no meaning in an external browser and are simply not applied there.

The new branch needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. I place it right after `htmlUrl` is read and stored, before the remaining extras are built. Nothing else in the method changes. The header comment about returning true only after `startActivity` stays accurate.

For example, take param {"htmlUrl": an http page, "openInBrowser": true, "activityEntrance": "e", "activityId": "7"}. Today this opens `WebActivity` with the extra ignored. With the new lines it opens the system browser on the URL with the scene path appended, and returns true. The same param with "usePost": true still opens `WebActivity` as today. Tests should pin down four things. A missing or false `openInBrowser` yields the unchanged explicit intent. True yields an ACTION_VIEW intent with the appended URL and the NEW_TASK flag. A missing handler falls back to the in-app activity and still returns true. `usePost` or an empty `htmlUrl` keeps the in-app route.

@@ -6,8 +6,10 @@
  */
 package com.quavafen.web.handle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quavafen.base.ui.WebActivity;
@@ -47,6 +49,22 @@
                 intent.putExtra("title", param.optString("title"));
                 String htmlUrl = param.optString("htmlUrl");
                 intent.putExtra("htmlUrl", htmlUrl);
+                // openInBrowser hands the page to the system browser instead of an in-app web
+                // activity. POST pages and empty URLs stay in-app, and if no app can handle the
+                // URL the in-app page opens as usual.
+                if (param.optBoolean("openInBrowser", false) && !param.optBoolean("usePost", false)
+                        && !TextUtils.isEmpty(htmlUrl)) {
+                    String browserUrl = StatisticsUrlHelper.appendSceneAdPath(htmlUrl,
+                            new SceneAdPath(param.optString("activityEntrance"), param.optString("activityId")));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
+                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(browserIntent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // withHead and showTitle default to true; the other boolean options default to
                 // false when absent.
                 intent.putExtra("withHead", param.optBoolean("withHead", true));
